The paged bookmark search does not give reliable pages. Results are sorted only by the folder flag, so bookmarks that tie on it have no fixed order. Separate page requests can then repeat some bookmarks and skip others. Out-of-range paging values are also passed straight to the query: page 0 returns the same rows as page 1, and a negative page size returns every match. Paging through a search should list each matching bookmark exactly once. Paging values that name no rows should give an empty result instead of a misleading one.

The bookmark branch of `apply` prepares one statement: `select * from bookmark where (url like ? or title like ?) order by isFolder desc limit ? offset (?-1)*?`. It binds the pattern twice, then the page size, the page and the page size again. The comment above it says pages start at 1 and that page 3 with size 20 skips 40 rows. The idea is that a caller asks for page 1, 2, 3 and so on, and together the pages cover the whole result.

Two things break that idea.

The first is the sort order. `order by isFolder desc` puts folders before plain bookmarks, but it says nothing about rows that share the same `isFolder` value. In a bookmark table that is almost every row. SQL does not promise any order among tied rows. The database is probably SQLite, and with a LIMIT it may use a bounded sorter whose handling of ties depends on how many rows it keeps. A query with offset 0 and one with offset 20 can therefore arrange the same tied rows differently. Paging through 30 plain bookmarks with size 20 could show a bookmark on both page 1 and page 2, and leave another out entirely. Folders are also tied among themselves, so the same thing can happen at the folder/bookmark boundary.

The second is the arithmetic on the page values, which runs in SQL with no check. With page 0 and size 20 the offset works out to (0-1)*20 = -20. SQLite treats a negative offset as zero, so the caller gets the first 20 matches, exactly what page 1 returns. A page size of -1 turns into `limit -1`, which SQLite reads as no limit, so the caller gets every match in one list. A page size of 0 already returns nothing, because `limit 0` selects no rows. Neither of the negative cases means what the caller asked for. They silently return rows that look like a valid answer.

For the order, I add `id asc` as a second sort key after `isFolder desc`. The mapping code reads `id` as a long column, and it is very probably the table's integer key, so it is unique and makes the order total. Folders still come first, and within each group rows follow id order, which also keeps a steady "oldest first" feel. I considered `title` or `url` as the tie-breaker, since the search matches on them. Both can be NULL or repeat, so neither fixes the tie on its own. `rowid` would work for an ordinary table but fails for a table declared without one. Rows whose `id` is NULL would still tie with each other, but a key column should not hold NULL. I leave the `isFolder desc` key as it is, so NULL folder flags still sort after 0 as SQLite orders NULLs lowest.

For the bounds, I check `page < 1 || pageSize < 1` before preparing the statement and return a new empty `ArrayList<Bookmark>` in that case. I chose an empty list over throwing, or over the `Checks.fail` call that the selection branch uses, because a search that names no rows is a normal outcome. A caller already has to handle an empty list when a pattern matches nothing, so this adds no new failure path to the code that consumes the result. Returning early also avoids preparing a statement at all, so the `try`/`finally` that closes it is not involved.

I also considered moving the offset arithmetic into Java and binding a single offset value. That would change the binding layout that the following comment describes, and it fixes nothing once the inputs are known to be at least 1. The SQL arithmetic on bound longs cannot overflow for int inputs. I keep the five placeholders and their bindings unchanged.

Callers will notice two things. The order inside each group now follows id, where before it was whatever the sorter produced. Page numbers below 1 and page sizes below 1 now give an empty list, where before they gave page 1 or every match. Page size 0 already gave an empty list, so nothing changes there. Valid requests such as page 3 with size 20 still skip 40 rows and return up to 20. The class comment and the field comments for `first` and `second` describe the bookmark query, so they need to mention the id ordering, that pages count from 1, and that lower values give an empty list. The selection branch is untouched.

To illustrate: with pattern "%news%", size 20 and page 0, the present code returns the first 20 matches. The new code returns an empty list without touching the database. With size -1 and page 1, the present code returns every match and the new code returns an empty list. With size 20 and page 2 over 30 matching plain bookmarks, the present code returns some 10 of them in no promised order. The new code returns the 10 with the highest ids, which are exactly the ones page 1 did not contain.

A test should insert many bookmarks with the same `isFolder` value and page through them with a small page size. It should check that the union of the pages equals the full set of matching ids, with no duplicates, and that folders still lead. It should also check that page 0, a negative page and a negative page size each return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks chosen by kind when applied. Kind 0 treats arg as a Database, runs a paged
- * search over the bookmark table and maps each row into a new Bookmark, returning the list. Any
+ * search over the bookmark table, folders first and then by id, and maps each row into a new
+ * Bookmark, returning the list; a page below 1 or a page size below 1 gives an empty list. Any
  * other kind treats arg as a ParagraphEntry and builds the selection outline between two positions
  * from the paragraph's layout. It moves that outline down by the layout's top padding and the
  * entry's top, then appends it to the PathHolder's path. The meaning of target, first and second
@@ -23,11 +24,13 @@
     */
    public final Object target;
    /**
-    * Page size for kind 0, start position of the selection otherwise.
+    * Page size for kind 0, start position of the selection otherwise. A page size below 1 makes
+    * the bookmark query return an empty list.
     */
    public final int first;
    /**
-    * Page number for kind 0, end position of the selection otherwise.
+    * Page number for kind 0, counted from 1, end position of the selection otherwise. A page
+    * below 1 makes the bookmark query return an empty list.
     */
    public final int second;
 
@@ -47,9 +50,16 @@
          int pageSize = this.first;
          int page = this.second;
          Database db = (Database)arg;
+         // A page before the first or a page size below one names no rows. Left to SQLite, a
+         // negative offset counts as zero and a negative limit as no limit, so page 0 would repeat
+         // page 1 and a size of -1 would return every match; both give an empty list instead.
+         if (page < 1 || pageSize < 1) {
+            return new ArrayList<Bookmark>();
+         }
          // Offset is (page - 1) * pageSize, so pages start at 1: page 3 with size 20 skips 40 rows
-         // and returns up to 20.
-         QueryStatement statement = db.prepare("select * from bookmark where (url like ? or title like ?) order by isFolder desc limit ? offset (?-1)*?");
+         // and returns up to 20. Folders come first and rows with the same isFolder value are
+         // ordered by id, so consecutive pages neither repeat nor skip a bookmark.
+         QueryStatement statement = db.prepare("select * from bookmark where (url like ? or title like ?) order by isFolder desc, id asc limit ? offset (?-1)*?");
          ArrayList<Bookmark> list;
          try {
             // The same pattern is bound to both url and title, as given, with no wildcards added
